A tap on a grid item on the home page can open the wrong item, or crash the app, just after the section gets a new record. Each row's click handler remembers the row position from its last bind. It then looks that position up in whatever list the record holds when the tap arrives. Between a reload and the next layout, a row still showing the old item can open a different item and log that item's title. If the new list is shorter, the lookup goes past the end and throws. A tap should only act on the item the row actually shows.

The grid adapter binds each row in onBindViewHolder and, at the end of every bind, attaches a fresh NoDoubleClickListener to holder.itemView. That listener closes over the final int position parameter of that bind. When the tap comes, it calls data.getLists().get(position), passes the result to jumpPage, and sends the two MobclickAgent events keyed by data.getStatitle(). The comment inside the listener already says this plainly: it fetches the item at click time from the current list, using the position captured at bind time.

That mix is the problem. The list is read fresh, but the index is stale. The adapter keeps no copy of the items and always reads the inherited data field. When the view is handed a new record, that field changes at once. The existing adapter is probably told only that the whole set changed, so the rebind of the visible rows waits for the next layout pass. Until that pass, every row on screen still shows its old item and still holds a listener with its old position, but that position now indexes into the new list.

Two concrete cases show what goes wrong. Say the old record had four items and the new one has two. A tap on the row at position 3 before layout runs get(3) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. Now say both lists have two items, [X, Y] and then [P, Q]. A tap on the row at position 1, which still shows Y, opens Q and sends the events with Q's title. Neither outcome matches what the user tapped.

RecyclerView already tracks this state for us. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data-set change is pending and the holder has not been rebound yet. That matches exactly the window in which a row's contents no longer agree with the list. So I want the click to ask the holder for its position when the tap happens, and to do nothing when the answer is NO_POSITION.

Once the position is resolved at tap time, there is no reason to build a new listener on every bind. I set one NoDoubleClickListener per holder, in the ViewHolder constructor, and have it call a small adapter method with getAdapterPosition(). The ViewHolder is an inner class of NormalAdapter, and NormalAdapter is an inner class of the view. So that method can reach data, mContext and the inherited jumpPage just as the old anonymous listener did. onBindViewHolder then only fills in views, and its position parameter no longer needs to be final.

I considered a smaller variant: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the index. But it would still allocate a listener per bind, and it would keep resetting the double-click state each time a row is rebound. NoDoubleClickListener probably keeps its last-click time in the instance, so one instance per holder lets the debounce survive rebinds, which is what a debounce is for. I also considered storing the ListsBean on the holder at bind time. That would open whatever the row shows, but during the pending window it would open an item from a record the section no longer holds. The analytics would then pair the new statitle with an old title. Ignoring the tap until the rebind is cleaner.

The new click method checks two things before it touches the list. Position must not be NO_POSITION, and it must be below data.getLists().size(). The second check should be redundant once getAdapterPosition is used, because the adapter position cannot normally exceed getItemCount. But the list behind the adapter is shared and read directly, so an out-of-range index costs one comparison to rule out instead of a crash. Negative values other than NO_POSITION do not come out of getAdapterPosition, so I do not test for them separately.

The rest of the click path stays as it is. It fetches the item from data.getLists(), calls jumpPage(listsBean), and builds one HashMap. It puts statitle with "总点击量" and sends "HomePage_exposure_first". Then it overwrites the same key with the item title plus "点击量" and sends the event again. The comment explaining the two events moves along with the code unchanged. The event name, keys and values that the analytics side relies on do not change.

For the earlier examples, the new code gives this. In the four-to-two case, the tap on the stale row at position 3 gets NO_POSITION, so nothing is opened or logged and nothing throws. Once layout runs, only positions 0 and 1 exist. In the [X, Y] to [P, Q] case, the tap on the stale row showing Y is ignored. After layout that row shows Q, getAdapterPosition returns 1, and the tap opens Q and logs "Q点击量", which now matches the screen. On a stable page with no reload in flight, getAdapterPosition equals the bind position, so every ordinary tap behaves exactly as before.

The comments need to follow the code. The note above onBindViewHolder still describes how position indexes the list, but it should also say that clicks are no longer wired there. The ViewHolder's doc comment should say that the holder also owns the click listener and resolves its position when clicked. The new method gets a short comment that explains why NO_POSITION and past-the-end positions are dropped. Nothing outside the adapter changes. HomePageAdapter still constructs the view with new NormalView(activity), and the public surface of the view is untouched.

A test for this should use a real RecyclerView with the adapter attached and laid out. Replace the record behind data with a shorter list and trigger the refresh without running layout. Then perform a click on a holder whose old position is past the new end, and assert that no exception is thrown and jumpPage is not reached. A second case should keep the size the same but change the items, click before layout, and assert that nothing navigates. Then run layout, click again, and assert that the item at that position in the new list is the one that is opened. A third case should click rapidly twice on the same holder across a rebind and check that the debounce still suppresses the second click.

@@ -109,9 +109,10 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // position indexes straight into data.getLists(); getItemCount returns that list's
-            // size, so valid positions run from 0 to size-1.
+            // size, so valid positions run from 0 to size-1. Clicks are not wired here: the
+            // holder sets its listener once and asks for its own position when clicked.
             final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(position);
             Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_ft).crossFade().into(holder.iv_thumb);
             holder.tv_tag.setText(listsBean.getTag());
@@ -150,26 +151,30 @@
             } else {
                 holder.iv_viplogo.setVisibility(GONE);
             }
-
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Fetches the item again at click time from the current list, using the
-                    // position captured at bind time.
-                    final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(position);
-                    jumpPage(listsBean);
-                    //点击统计
-                    Map<String, String> map = new HashMap<>();
-                    // Each click sends two events. The map's only key is statitle, so the second
-                    // put replaces the value: with statitle "A" and title "B", the events carry
-                    // {A: 总点击量} and then {A: B点击量}.
-                    map.put(data.getStatitle(), "总点击量");
-                    MobclickAgent.onEvent(mContext, "HomePage_exposure_first",map);
-
-                    map.put(data.getStatitle(), listsBean.getTitle() + "点击量");
-                    MobclickAgent.onEvent(mContext, "HomePage_exposure_first",map);
-                }
-            });
+        }
+
+        /**
+         * Opens the item at the given adapter position and sends the click events. The position
+         * is read from the holder at click time. NO_POSITION, which the holder reports while a
+         * refresh from loadData is still waiting for layout, is ignored because the row on screen
+         * no longer matches the list; so is any position past the end of the current list.
+         */
+        private void onItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= data.getLists().size()) {
+                return;
+            }
+            final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(position);
+            jumpPage(listsBean);
+            //点击统计
+            Map<String, String> map = new HashMap<>();
+            // Each click sends two events. The map's only key is statitle, so the second
+            // put replaces the value: with statitle "A" and title "B", the events carry
+            // {A: 总点击量} and then {A: B点击量}.
+            map.put(data.getStatitle(), "总点击量");
+            MobclickAgent.onEvent(mContext, "HomePage_exposure_first",map);
+
+            map.put(data.getStatitle(), listsBean.getTitle() + "点击量");
+            MobclickAgent.onEvent(mContext, "HomePage_exposure_first",map);
         }
 
         @Override
@@ -179,7 +184,9 @@
         }
 
         /**
-         * Looks up each item view once, so binding reuses the references.
+         * Looks up each item view once, so binding reuses the references. The click listener is
+         * also set once here; it resolves the holder's adapter position when the click happens
+         * rather than keeping the position of an earlier bind.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout ll_mask;
@@ -201,6 +208,12 @@
                 iv_thumb = (RatioImageView) itemView.findViewById(R.id.iv_thumb);
                 tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
                 iv_viplogo = (ImageView) itemView.findViewById(R.id.iv_viplogo);
+                itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        onItemClick(getAdapterPosition());
+                    }
+                });
 
             }
         }
